A diary node is meant to carry a single media item, but setMedia keeps that promise only for some orders of calls. An image set on a node that already has a voice leaves the voice in place, and a voice set after a video leaves the video. The node then carries two items and can sort by the insert time of the one that was replaced. Whichever image, voice or video is set last should be the only one left, in any order. Text already on the node must stay, and null or an unknown type should still clear the media.

The fault is in how setMedia nests its resets. For anything that is not text, it assigns the image slot first, either to the value or to null. Only if that slot ends up null does it touch the voice slot, and only if the voice slot ends up null does it touch the video slot. Each successful match therefore stops the method before the remaining slots are reset, so whatever was in them survives.

That makes the result depend on the order of calls. Video is the last in the chain, so setting a video always clears image and voice on the way down. Setting a voice clears the image but never reaches the video. Setting an image reaches neither of the other two. Nothing suggests this asymmetry is wanted: the opening comment says a node wraps a single item, and the method's own comment gives the video-after-voice case, where only the video remains, as the example of what it does.

Take a node that gets a voice with insert time 500 and then an image with insert time 900. Under the present lines the image slot is filled, the inner block is skipped, and the voice stays. The priority comment in getSortTime puts voice ahead of image, so the node sorts at 500, although the item just set belongs at 900. Next to a text node at 700 it lands on the wrong side. With the new lines the voice slot is emptied before the image is stored, the sort time is 900, and the node comes after the one at 700.

A second example is a video followed by a voice. Today the voice slot is filled and the video slot is never reached, so both are held and both would be written under their own JSON keys. Afterwards only the voice is held. In the opposite order, voice then video, the present code already ends with the video alone, and the new code gives the same result.

I want the rule to be visible in the structure, so I empty all three media slots first and then fill the one that matches. Making the three conditional assignments independent of each other would also work, but the reader would have to see that each line doubles as a reset. A small clearMedia helper states the intent directly. I keep it private because it is only a step inside setMedia, and because a private method does not alter a default serialization id, should nodes be written that way anywhere.

Changing the priority in getSortTime is the other route the code suggests, and I reject it. It could hide the wrong position for one pair of types while the stale item would still sit in the node and in its JSON. The priority also still has a purpose: a node filled from JSON may hold more than one media item, since reading it probably does not go through setMedia. I leave that order as it is and only add to the comment above it when the order among media matters. Such nodes are not cleaned up on reading, and the key names do not change, so data already saved reads as before.

Text needs care. One could read "single item" strictly and have every call empty all four slots, but the present comment explicitly says text set earlier is kept, and DiaryScreenShotActivity sets content, image, voice and video in that order, possibly on one node. Wiping the text there would lose something that survives today. So text returns early and leaves the media alone, and media never touches text. For that order of calls the media outcome is also the same as now, because each later type already clears the earlier ones. DiaryRichPreActivity makes a fresh node for each item, so it has no stale slot to begin with.

Null and unknown types keep their present meaning. Today such a value fails all three type checks and leaves image, voice and video null; with the new lines the slots are emptied and no branch matches, which comes to the same. The type checks also keep their order of image, voice, video. The comments have to follow: the one on setMedia describes the nested resets step by step and would be false, and the opening comment and the media fields should state that at most one of the three is held.

A test should pin every ordered pair of distinct media types, checking that only the second is left, most simply through the keys in the Gson output. The pairs that fail today are voice then image, video then image, and video then voice. Beyond those I would check that text survives a later image, that text set after an image leaves the image, that null clears the media but not the text, and that the 500 and 900 example compares as greater than a text node at 700.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single diary item (text, image, video or voice) under its own JSON key, so mixed content
- * can be kept as one list of nodes. setMedia places an item in its slot, and compareTo orders
- * nodes by insert time, ascending.
+ * can be kept as one list of nodes. setMedia places an item in its slot and keeps at most one of
+ * image, video and voice per node, while text has a slot of its own. compareTo orders nodes by
+ * insert time, ascending.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -17,6 +18,8 @@
     @SerializedName("text")
     private Diary_Content mDiary_content;
 
+    // Image, video and voice exclude one another: setMedia leaves at most one of these three
+    // slots filled. The text slot above is independent of them.
     @SerializedName("image")
     private Diary_Image mDiary_image;
 
@@ -28,7 +31,8 @@
 
     /**
      * A zero insert time counts as unset and falls through: text at 0 with a voice at 500 gives
-     * 500. A node with no non-zero time returns 0 and sorts first.
+     * 500. A node with no non-zero time returns 0 and sorts first. The order among voice, image
+     * and video only matters for a node filled by other means than setMedia, such as from JSON.
      */
     private long getSortTime() {
         //按照优先级的顺序返回,即文本的时间优先与音频时间优先于图片时间
@@ -64,23 +68,35 @@
     }
 
     /**
-     * Text goes only into its own slot. Any other value resets the image slot, then the voice slot
-     * unless it is an image, then the video slot unless it is voice. So a video set after a voice
-     * leaves only the video, text set earlier is kept, and null or an unknown type clears all
-     * three media slots.
+     * Text goes only into its own slot and leaves the media slots alone. Any other value empties
+     * the image, voice and video slots and then fills the one that matches its type, whatever was
+     * set before. So an image set after a voice leaves only the image, text set earlier is kept,
+     * and null or an unknown type clears all three media slots.
      */
     public void setMedia(Object data) {
         if (data instanceof Diary_Content) {
             this.mDiary_content = (Diary_Content) data;
-        } else {
-            this.mDiary_image = (data instanceof Diary_Image) ? (Diary_Image) data : null;
-            if (this.mDiary_image == null) {
-                this.mDiary_voice = (data instanceof Diary_Voice) ? (Diary_Voice) data : null;
-                if (this.mDiary_voice == null) {
-                    this.mDiary_video = (data instanceof Diary_Video) ? (Diary_Video) data : null;
-                }
-            }
+            return;
+        }
+
+        clearMedia();
+        if (data instanceof Diary_Image) {
+            this.mDiary_image = (Diary_Image) data;
+        } else if (data instanceof Diary_Voice) {
+            this.mDiary_voice = (Diary_Voice) data;
+        } else if (data instanceof Diary_Video) {
+            this.mDiary_video = (Diary_Video) data;
         }
     }
 
+    /**
+     * Empties the image, voice and video slots, so that no earlier item stays behind when another
+     * one is set. The text slot is not touched.
+     */
+    private void clearMedia() {
+        this.mDiary_image = null;
+        this.mDiary_voice = null;
+        this.mDiary_video = null;
+    }
+
 }
